The row-binding logic in the lost-and-found documents grid adapter is one long method. It resets the recycled row, fills the description, resolves the document file, and applies the highlight. The highlight has two nearly identical branches that each set a background color and a text color. The file check is three nested conditions. This makes the selection styling and the thumbnail rules hard to read and easy to get out of step. The binding should read as separate steps, each with one code path. Rows must look and behave exactly as they do today.

Today getView does everything for a row after the ViewHolder lookup, in one stretch. It resets the image to the generic ic_file drawable and clears the description text. Then it fetches the Document by position and sets the description if it is not blank. Next it walks three nested ifs to turn the stored filename into an existing local file, calling FileProvider.getUriForFile and loadBitmap on the way. Last, it casts the activity to LostFoundDetailActivity to decide whether the row is highlighted.

The highlight is the clearest duplication. Both branches end with the same two statements: a setBackgroundColor call and a setTextColor call on the description. The only differences are which color resources are passed, and that the selected branch also calls setSelected(true) and setPressed(true). Both branches even name their local text color variable selectedColor, though in the unselected branch it holds listViewText. That naming makes the else branch read as if it were doing the opposite of what it does.

The thumbnail block also has a problem. The rule "use the file only if the filename is non-blank, resolves to a non-null absolute path, and exists on disk" is expressed as nesting, not as a single question. The generic icon is reset far above, at the top of getView, separated from the code that may replace it. Likewise, the description reset sits several lines away from the description assignment.

I want getView to read as three steps after the row and holder are obtained. First set the description, then bind the thumbnail, then apply the selection state. Each step should keep its reset next to the code that overrides it.

For the description, the two statements collapse into one. The text becomes the description when it is non-blank and "" otherwise, which is exactly the original reset followed by the guarded set.

For the thumbnail, I pull the file check into a private helper. It returns the resolved absolute path only when the file exists and null otherwise, using early returns in place of nesting. The thumbnail step resets the image to ic_file first and then, given a path, makes the same FileProvider.getUriForFile call on a File for that path before passing the path to loadBitmap.

I deliberately return the path string rather than a File. The original hands the resolved string to loadBitmap, and a File's getPath may normalize separators. Returning the string keeps the loader's input identical. loadBitmap stays public and keeps its signature, since other code may call it.

For the selection, I compute a single boolean from the cast activity's mDocumentSelected. The condition stays the same: non-blank and equal to document.getDocID(). I then pick the background and text color resources with a conditional each, and apply them through one setBackgroundColor and one setTextColor. setSelected(true) and setPressed(true) stay guarded by the boolean, because the original never resets them on unselected rows and I am not changing behavior.

The order of resource lookups also matches the selected branch. The background color is resolved before the text color, just as it is now. The comment about the ClassCastException moves with the cast, and the comment about recycled rows carrying an old highlight moves to the color choice, where it still holds.

I considered merging the two conditionals into a tiny color-pair holder. For two integers that is more ceremony than the duplication it removes. I also considered dropping the FileProvider.getUriForFile call, whose result is unused. That call can throw for a file outside the configured provider paths, so removing it would change what happens for such files. That is out of scope for a pure restructuring, so it stays.

The inflation block at the top of getView stays where it is. LostFoundDetailActivity calls getView(i, null, null), so it always takes the inflate path with a null parent. Nothing in the new helpers touches parent, so that call keeps working and keeps getting a fully bound row. The resetting of the image and text now happens inside the bind steps rather than before mDocumentsList.get(position). The only difference is that with an out-of-range position the holder is no longer cleared before the exception, which no caller relies on.

Now two examples. Take a document with docID "D7", a blank filename and description "Wallet", with mDocumentSelected equal to "D7". Today the row ends with the ic_file drawable, the text "Wallet", selected and pressed, a listViewCellHilited background and listViewTextSelected text. Under the new structure, the description step sets "Wallet" and the thumbnail step leaves ic_file because the helper returns null on the blank filename. The selection step sees true and applies the same two calls and the same two colors.

Second, take a document "D8" whose filename resolves to a path that does not exist, with the same selection "D7". Today the image stays ic_file, loadBitmap is never called, and the row gets a white background and listViewText text. Under the new lines the helper's exists check fails and returns null, giving the same icon, the same white background and the same listViewText color.

A test should pin these cases. A blank description yields empty text on a recycled row that previously showed another description. A missing file leaves ic_file and never reaches ThumbnailImageLoader. An existing file path reaches loadBitmap unchanged. A blank mDocumentSelected never highlights, even for a document whose ID is blank. A matching ID sets the highlight colors while a non-matching one resets them to white and listViewText on the same recycled view.

@@ -67,58 +67,59 @@
             rowView.setTag(viewHolder);
         }
         final ViewHolder holder = (ViewHolder) rowView.getTag();
-        // Reset to the generic file icon and empty text first because a recycled row still shows
-        // its previous document; without this, a document with no file would keep another
-        // document's thumbnail or description.
-        holder.tvDocumentImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_file));
-        holder.tvDocumentDescription.setText("");
-
         Document document = mDocumentsList.get(position);
 
-        // Document description
-        if (!GenericUtility.isStringBlank(document.getDocDesc())) {
-            holder.tvDocumentDescription.setText(document.getDocDesc());
-        }
-        // Document Image
-        if (!GenericUtility.isStringBlank(document.getFilename())) {
-            String fileName = document.getFilename();
-            // The stored filename is resolved to an absolute path; a null result or a file missing
-            // from disk leaves the generic icon in place.
-            fileName = GenericUtility.getFileAbsolutePath(fileName);
-            if (fileName != null) {
-                File checkFile = new File(fileName);
-                if (checkFile.exists()) {
-                    FileProvider.getUriForFile(GenericUtility.getApplicationContext(),
-                            "com.branerix.hms.housekeeping.fileprovider", checkFile);
-                    loadBitmap(fileName, holder.tvDocumentImage);
-                }
-            }
-        }
+        // A recycled row still shows its previous document, so a blank description is written as
+        // empty text rather than skipped.
+        String description = document.getDocDesc();
+        holder.tvDocumentDescription.setText(GenericUtility.isStringBlank(description) ? "" : description);
 
-        // The hosting activity must be a LostFoundDetailActivity or this cast throws
-        // ClassCastException. A row is highlighted only when the selection is non-blank and equal
-        // to the document's ID, so a selection of "D7" highlights just the row whose getDocID() is
-        // "D7".
-        String mDocumentSelected = ((LostFoundDetailActivity) mActivity).mDocumentSelected;
-        if (!GenericUtility.isStringBlank(mDocumentSelected) && mDocumentSelected.equals(document.getDocID())) {
-            rowView.setSelected(true);
-            rowView.setPressed(true);
-            rowView.setBackgroundColor(mActivity.getResources().getColor(R.color.listViewCellHilited));
-            int selectedColor = mActivity.getResources().getColor(R.color.listViewTextSelected);
-            holder.tvDocumentDescription.setTextColor(selectedColor);
-        } else {
-            // Unselected rows get a white background and the normal text color, because a recycled
-            // row may still carry the highlight from an earlier bind.
-            rowView.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            int selectedColor = mActivity.getResources().getColor(R.color.listViewText);
-            holder.tvDocumentDescription.setTextColor(selectedColor);
-        }
+        bindThumbnail(holder, document);
+        applySelectionState(rowView, holder, document);
         return rowView;
     }
 
     @Override
     public int getCount() {
         return mDocumentsList.size();
+    }
+
+    /**
+     * Resets the row to the generic file icon, then loads the document's thumbnail when its file
+     * exists locally. Without the reset a recycled row would keep another document's thumbnail.
+     */
+    private void bindThumbnail(ViewHolder holder, Document document) {
+        holder.tvDocumentImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_file));
+        String filePath = resolveExistingFilePath(document);
+        if (filePath != null) {
+            FileProvider.getUriForFile(GenericUtility.getApplicationContext(),
+                    "com.branerix.hms.housekeeping.fileprovider", new File(filePath));
+            loadBitmap(filePath, holder.tvDocumentImage);
+        }
+    }
+
+    /**
+     * Highlights the row when the hosting activity's selection matches the document's ID and
+     * restores the normal look otherwise.
+     */
+    private void applySelectionState(View rowView, ViewHolder holder, Document document) {
+        // The hosting activity must be a LostFoundDetailActivity or this cast throws
+        // ClassCastException. A row is highlighted only when the selection is non-blank and equal
+        // to the document's ID, so a selection of "D7" highlights just the row whose getDocID() is
+        // "D7".
+        String mDocumentSelected = ((LostFoundDetailActivity) mActivity).mDocumentSelected;
+        boolean selected = !GenericUtility.isStringBlank(mDocumentSelected)
+                && mDocumentSelected.equals(document.getDocID());
+        if (selected) {
+            rowView.setSelected(true);
+            rowView.setPressed(true);
+        }
+        // Unselected rows get a white background and the normal text color, because a recycled
+        // row may still carry the highlight from an earlier bind.
+        int backgroundColor = selected ? R.color.listViewCellHilited : R.color.white;
+        int textColor = selected ? R.color.listViewTextSelected : R.color.listViewText;
+        rowView.setBackgroundColor(mActivity.getResources().getColor(backgroundColor));
+        holder.tvDocumentDescription.setTextColor(mActivity.getResources().getColor(textColor));
     }
 
     /*
@@ -129,6 +130,21 @@
         ImageView tvDocumentImage;
     }
 
+    /**
+     * Resolves the document's stored filename to an absolute path, returning null when the
+     * filename is blank, cannot be resolved, or names a file missing from disk.
+     */
+    private String resolveExistingFilePath(Document document) {
+        if (GenericUtility.isStringBlank(document.getFilename())) {
+            return null;
+        }
+        String fileName = GenericUtility.getFileAbsolutePath(document.getFilename());
+        if (fileName == null) {
+            return null;
+        }
+        return new File(fileName).exists() ? fileName : null;
+    }
+
     public void loadBitmap(String url, ImageView imageView) {
         thumbnailImageLoader.loadImage(url, imageView);
     }
